The home screen has four tap handlers (category grid, product ads, picture ads and the banner) that each repeat the same block for non-http links of the form key=value. A "bigCategoryId" value posts a category event, a "specialActionId" value opens the special-activity screen, and any other key does nothing. The two event branches that fully reload the page are also copies of each other. These copies drift easily when one is touched and the others are not. I want each of these behaviours written once, with every tap, event and extra behaving exactly as it does today.

Four places in this fragment handle a tapped link that is not an http URL. They are the classify adapter's item click, the product-ad adapter's advert click, the picture-ad adapter's item click and OnBannerClick. Each one splits the htmlUrl on "=" and checks the first part. For "bigCategoryId" it takes everything after the first "=" with substring and indexOf, parses it with Integer.parseInt and posts an EventBean with EventConstant.GOCLASSIFY. For "specialActionId" it builds an Intent for SeminarExerciseActivity, puts strarray[1] as "bannerId" and the record's storehouse code as "storehouseId", then starts it. Any other key falls through and nothing happens. The block is the same ten lines four times over. Only the variable holding the record (homeBannerBean or homeBannerList) and the way the storehouse code is put differ.

That last difference is the one I have to respect. The three ad callbacks put the record's getStorehouseCode() into the intent as it is returned. OnBannerClick adds + "" and so always puts a String. Intent.putExtra picks its overload at compile time, so the extra's type follows the argument's static type. If getStorehouseCode() returns a number, the ad paths put a numeric extra and the banner path puts a String. The receiving screen probably reads them with different getters. A helper that takes the storehouse code as a String would quietly turn the ad extras into strings. A helper that takes an int would break the banner path. I don't want to settle which type the record really returns, and I don't want to change what SeminarExerciseActivity receives.

So the helper does not take the storehouse value at all. Each caller builds the SeminarExerciseActivity intent and puts "storehouseId" with exactly the expression it uses today. That is the raw getStorehouseCode() in the three ad handlers and getStorehouseCode() + "" in the banner handler. The caller then passes the htmlUrl and that intent to one private method, openKeyValueLink. The method does the split and the two key checks. For "bigCategoryId" it posts GOCLASSIFY exactly as before. For "specialActionId" it puts strarray[1] as "bannerId" into the given intent and starts it. For any other key it returns without starting anything. Both extras end up on the intent as before, only in the opposite order, which doesn't matter to an Intent's extras bundle.

I considered two other shapes. One is a helper that returns the specialActionId, or null, and leaves the intent building to every caller. That keeps most of the duplication, because the four-line intent block would still appear four times plus a null check. The other is passing the whole record. Its element type is never named in these handlers, and that would tie the helper to one bean while the banner path works from a different field. Passing a prepared intent keeps the helper ignorant of records and of the storehouse type. It also keeps each call site down to three lines.

The one thing that changes in timing is that the caller now creates the intent before it knows the key. For "bigCategoryId" and for unknown keys the intent is built and never used. Constructing an Intent has no side effects, and these handlers only run from taps on views the fragment is showing, so getActivity() is probably non-null at that moment just as it is today for the specialActionId path. I think that trade is acceptable for removing forty-odd duplicated lines.

The existing error behaviour carries over unchanged, because the helper uses the same expressions. A value like "bigCategoryId=abc" still makes Integer.parseInt throw. A value like "bigCategoryId=12=3" takes the substring after the first "=", giving "12=3", and that still throws. A bare "specialActionId" with no "=" still makes strarray[1] go out of bounds. A maintainer who later wants to harden any of those now has one place to do it, which is part of the point.

Here is an example. A classify record whose htmlUrl is "bigCategoryId=12" posts GOCLASSIFY with 12 today, and with the new lines it posts the same event with the same 12. A banner record with htmlUrl "specialActionId=7" today starts SeminarExerciseActivity with bannerId "7" and storehouseId as the String form of the record's code. With the new lines the caller puts that same String, the helper adds "7" and starts the same intent. A picture-ad record with "brandId=3" does nothing today and still does nothing. The intent is created and dropped.

The comments around these sites stay accurate. The classify handler's long comment explains the key=value rule, the "=" index for "bigCategoryId=12", the parseInt failure and the ignored keys, and all of that is still what happens, now through the helper. The product-ad comment says routing follows the same rules as the category grid, and the banner comment says non-http values follow the same rules and that the storehouse code is converted to a string. Both remain true. I give the helper its own javadoc that states the rules once, including that the caller owns the storehouseId extra and its type.

The second duplication is in the EventBus handler. The branch for 524584 and the branch for EventConstant.REFRESHTAKELIST are identical six-line bodies. Each sets from to 1, turns loading on, asks for red packets when a token exists, then calls initData. The method's javadoc already describes them as the same full reload. I move that body into a private reloadHome method and have both branches call it.

The obvious shortcut would be to merge the two conditions with || into the first branch. I avoid it. The handler checks 524584, then 524585, then REFRESHTAKELIST in that order, and I don't know the value of REFRESHTAKELIST here. If it ever coincided with 524585, the current code would run the status-bar branch for it, and a merged first branch would start reloading instead. Keeping three branches in the same order, with two of them delegating, preserves the dispatch exactly whatever the constant's value is. The 524585 branch is untouched.

Nothing public changes. Both new methods are private, and getHomeMessage, getHomeCommendProductList, initData and the view callbacks keep their signatures. The Dagger injector and the view binding rely only on the fragment's type, its injected presenter and its bound fields, none of which move. The test that hosts a new Home1Fragment goes through the same lifecycle as before. No new imports are needed, because Intent, EventBus, EventBean, EventConstant and SeminarExerciseActivity are already imported and used.

A test should pin the routing through at least two entry points, one ad handler and the banner. For "bigCategoryId=12" it should assert that exactly one GOCLASSIFY event carrying 12 is posted and no activity starts. For "specialActionId=7" it should assert that SeminarExerciseActivity starts with bannerId "7", and that storehouseId has the same type as before: the raw value from an ad record and a String from a banner record. For "brandId=3" it should assert that nothing is posted or started. For the event handler, posting 524584 and posting REFRESHTAKELIST should each reset from to 1 and reach initData, asking for red packets only when a token is set. Posting 524585 should still only restyle the status bar.

Taken together, the routing rule and the reload now each exist once. The four tap paths differ only in the URL and the storehouse extra they prepare, and every tap, event and extra behaves as it does today.

@@ -345,12 +345,7 @@
     @Subscribe
     public void event(EventBean eventBean) {
         if (eventBean.getEvent() == 524584) {
-            from = 1;
-            mPresenter.setShowLoading(true);
-            if (!TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
-                mPresenter.getRedPacketMessage();
-            }
-            initData();
+            reloadHome();
         } else if (eventBean.getEvent() == 524585) {
             if (scrollviewContance > 90) {
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -366,13 +361,21 @@
                 }
             }
         } else if (eventBean.getEvent() == EventConstant.REFRESHTAKELIST) {
-            from = 1;
-            mPresenter.setShowLoading(true);
-            if (!TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
-                mPresenter.getRedPacketMessage();
-            }
-            initData();
-        }
+            reloadHome();
+        }
+    }
+
+    /**
+     * Full reload shared by event 524584 and REFRESHTAKELIST: page 1, loading on, red packets if
+     * logged in, then initData.
+     */
+    private void reloadHome() {
+        from = 1;
+        mPresenter.setShowLoading(true);
+        if (!TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
+            mPresenter.getRedPacketMessage();
+        }
+        initData();
     }
 
     /**
@@ -568,16 +571,9 @@
                             // GOCLASSIFY. A non-numeric id makes Integer.parseInt throw. A
                             // "specialActionId" key opens the special-activity screen with the
                             // value as bannerId, and other keys are ignored.
-                            String[] strarray = homeBannerBean.getRecords().get(position).getHtmlUrl().split("=");
-                            if (strarray[0].equals("bigCategoryId")) {
-                                String id = homeBannerBean.getRecords().get(position).getHtmlUrl().substring(homeBannerBean.getRecords().get(position).getHtmlUrl().indexOf("=") + 1, homeBannerBean.getRecords().get(position).getHtmlUrl().length());
-                                EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY, Integer.parseInt(id)));
-                            } else if (strarray[0].equals("specialActionId")) {
-                                Intent intent = new Intent(getActivity(), SeminarExerciseActivity.class);
-                                intent.putExtra("bannerId", strarray[1]);
-                                intent.putExtra("storehouseId", homeBannerBean.getRecords().get(position).getStorehouseCode());
-                                startActivity(intent);
-                            }
+                            Intent seminarIntent = new Intent(getActivity(), SeminarExerciseActivity.class);
+                            seminarIntent.putExtra("storehouseId", homeBannerBean.getRecords().get(position).getStorehouseCode());
+                            openKeyValueLink(homeBannerBean.getRecords().get(position).getHtmlUrl(), seminarIntent);
                         }
                     }
                 }
@@ -639,16 +635,9 @@
                             }
                             startActivity(intent);
                         } else {
-                            String[] strarray = homeBannerBean.getRecords().get(position).getHtmlUrl().split("=");
-                            if (strarray[0].equals("bigCategoryId")) {
-                                String id = homeBannerBean.getRecords().get(position).getHtmlUrl().substring(homeBannerBean.getRecords().get(position).getHtmlUrl().indexOf("=") + 1, homeBannerBean.getRecords().get(position).getHtmlUrl().length());
-                                EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY, Integer.parseInt(id)));
-                            } else if (strarray[0].equals("specialActionId")) {
-                                Intent intent = new Intent(getActivity(), SeminarExerciseActivity.class);
-                                intent.putExtra("bannerId", strarray[1]);
-                                intent.putExtra("storehouseId", homeBannerBean.getRecords().get(position).getStorehouseCode());
-                                startActivity(intent);
-                            }
+                            Intent seminarIntent = new Intent(getActivity(), SeminarExerciseActivity.class);
+                            seminarIntent.putExtra("storehouseId", homeBannerBean.getRecords().get(position).getStorehouseCode());
+                            openKeyValueLink(homeBannerBean.getRecords().get(position).getHtmlUrl(), seminarIntent);
                         }
 
                     }
@@ -686,16 +675,9 @@
                             }
                             startActivity(intent);
                         } else {
-                            String[] strarray = homeBannerBean.getRecords().get(position).getHtmlUrl().split("=");
-                            if (strarray[0].equals("bigCategoryId")) {
-                                String id = homeBannerBean.getRecords().get(position).getHtmlUrl().substring(homeBannerBean.getRecords().get(position).getHtmlUrl().indexOf("=") + 1, homeBannerBean.getRecords().get(position).getHtmlUrl().length());
-                                EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY, Integer.parseInt(id)));
-                            } else if (strarray[0].equals("specialActionId")) {
-                                Intent intent = new Intent(getActivity(), SeminarExerciseActivity.class);
-                                intent.putExtra("bannerId", strarray[1]);
-                                intent.putExtra("storehouseId", homeBannerBean.getRecords().get(position).getStorehouseCode());
-                                startActivity(intent);
-                            }
+                            Intent seminarIntent = new Intent(getActivity(), SeminarExerciseActivity.class);
+                            seminarIntent.putExtra("storehouseId", homeBannerBean.getRecords().get(position).getStorehouseCode());
+                            openKeyValueLink(homeBannerBean.getRecords().get(position).getHtmlUrl(), seminarIntent);
                         }
 
                     }
@@ -961,18 +943,29 @@
             } else {
                 // Non-http values follow the same key=value rules as the ads. The storehouse code
                 // is converted to a string for the special-activity screen.
-                String[] strarray = homeBannerList.getRecords().get(position).getHtmlUrl().split("=");
-                if (strarray[0].equals("bigCategoryId")) {
-                    String id = homeBannerList.getRecords().get(position).getHtmlUrl().substring(homeBannerList.getRecords().get(position).getHtmlUrl().indexOf("=") + 1, homeBannerList.getRecords().get(position).getHtmlUrl().length());
-                    EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY, Integer.parseInt(id)));
-                } else if (strarray[0].equals("specialActionId")) {
-                    Intent intent = new Intent(getActivity(), SeminarExerciseActivity.class);
-                    intent.putExtra("bannerId", strarray[1]);
-                    intent.putExtra("storehouseId", homeBannerList.getRecords().get(position).getStorehouseCode() + "");
-                    startActivity(intent);
-                }
-
-            }
+                Intent seminarIntent = new Intent(getActivity(), SeminarExerciseActivity.class);
+                seminarIntent.putExtra("storehouseId", homeBannerList.getRecords().get(position).getStorehouseCode() + "");
+                openKeyValueLink(homeBannerList.getRecords().get(position).getHtmlUrl(), seminarIntent);
+
+            }
+        }
+    }
+
+    /**
+     * Routes a non-http htmlUrl read as key=value. "bigCategoryId" posts GOCLASSIFY with the text
+     * after the first "=" parsed as an int, so a non-numeric id makes Integer.parseInt throw.
+     * "specialActionId" puts the value as bannerId into seminarIntent and starts it. The caller
+     * has already put the record's storehouseId into seminarIntent, with the type it uses there.
+     * Other keys are ignored and seminarIntent is never started.
+     */
+    private void openKeyValueLink(String htmlUrl, Intent seminarIntent) {
+        String[] strarray = htmlUrl.split("=");
+        if (strarray[0].equals("bigCategoryId")) {
+            String id = htmlUrl.substring(htmlUrl.indexOf("=") + 1, htmlUrl.length());
+            EventBus.getDefault().post(new EventBean(EventConstant.GOCLASSIFY, Integer.parseInt(id)));
+        } else if (strarray[0].equals("specialActionId")) {
+            seminarIntent.putExtra("bannerId", strarray[1]);
+            startActivity(seminarIntent);
         }
     }
 
